The slider's alignment offset is always computed left-to-right, whatever the layout direction of the content being slid. In a right-to-left layout, a start- or end-aligned slider is therefore placed on the wrong side of its container, because the alignment rule never learns it is in RTL. The layout direction should be honoured when aligning the content size inside the container size. Code that builds this lambda today without knowing the direction must keep compiling and keep its current left-to-right placement.

In `invoke`, the pointer offset comes from `delta`, or is 0 without it, and is stored as `sliderState.anchorOffset` while the slider is active. If `pendingJob` is set, the content size in `dimensions` is aligned within the container size in `opacity`, and that alignment is added to the pointer offset. But the direction passed to `alignmentRule.align` is a local `Direction direction = Direction.Ltr`, and the comment above it says the alignment is "always left-to-right". The header comment says the same. Nothing lets the lambda know what direction the placed node is laid out in.

That is the bug. An `AlignmentRule` takes a `Direction` because its horizontal answer depends on it: start and end swap sides in a right-to-left layout. Hard-wiring `Ltr` makes every direction-sensitive rule behave as if the layout were left-to-right. Vertical alignment and fixed left/right rules are probably unaffected, which may be why this went unnoticed.

Take a rule that probably aligns to the start edge, with 100-pixel-wide content in a 300-pixel container. Today it returns an x of 0 whatever the layout direction. In RTL, start is the right edge, so the content should land at x 200. After the change, a lambda built with the RTL direction passes it to `align` and gets 200. A lambda built with `Direction.Ltr`, or through the old constructor, still gets 0. The pointer offset and the extra offset from `slideAxis` are added afterwards exactly as before, so only the alignment term moves.

The lambda has no other source of layout direction. I will not assume `PlaceScope` exposes one, since `invoke` calls nothing on it except `attach`. So the direction has to come in at construction, next to the sizes, and be kept in a new final field the way the other inputs are. I add a constructor that takes a `Direction` as its last parameter. The existing eight-argument constructor stays, with the same signature, and delegates to it with `Direction.Ltr`. Existing callers compile unchanged and keep today's placement, and callers that know the direction can opt in. Changing the existing constructor's signature would break every current construction site for a behaviour they may not need yet.

Passing `null` as the direction would otherwise reach `align` and fail somewhere inside the rule, far from the cause. So the new constructor treats a null direction as left-to-right, matching the old behaviour. This is not a general null guard. It matches the default of the delegating constructor, which does not rely on it, since it passes `Ltr` explicitly.

Inside `invoke`, the local `direction` is read from the new field instead of the constant. The inline comment that says "always left-to-right" becomes false, and so does the header's "computed left-to-right". Both must describe the stored layout direction. The constructor's Javadoc also gains a sentence saying the short form aligns left-to-right, and the new constructor gets a short note on the null fallback.

Edge cases: with `pendingJob` null, `alignOffset` stays 0 and the direction is never consulted, so both constructors give the same result. The anchor stored into `sliderState.anchorOffset` is taken before the alignment, so it does not depend on direction, and the `isActive` checks are untouched. The unused `size` argument stays unused; it is outside this fix.

A test should build the lambda twice with the same sizes and a start-aligning rule, once with `Direction.Ltr` and once with the RTL direction, and check the position given to `placeableNode.place`. The two should differ by container width minus content width. A third case built with the old constructor should match the `Ltr` one, and a null direction should match it too.

@@ -1,7 +1,7 @@
 /*
  * Places a node at an offset built from packed pixel values. The pointer offset comes from delta,
  * or 0 when absent, and is stored as the slider's anchor while the slider is active. An alignment
- * from pendingJob, computed left-to-right, is added to it. The extra offset is then added per
+ * from pendingJob, computed in the slider's layout direction, is added to it. The extra offset is then added per
  * coordinate, and the node is placed with its own offset, layer 0 and the clip lambda.
  */
 package unnamed;
@@ -14,14 +14,26 @@
     public final PlaceableNode transform;
     public final long slideAxis;
     public final SliderAnimationLambda clip;
+    public final Direction layoutDirection;
 
     /**
      * Content size is stored in dimensions, container size in opacity and the extra offset in
-     * slideAxis; invoke reads them under those names.
+     * slideAxis; invoke reads them under those names. The alignment is computed left-to-right.
      */
     public SliderOffsetLambda(SlideInOutModifier slideInOutModifier, FilterStateImpl filterState, long size,
             long contentSize, long containerSize, PlaceableNode placeableNode, long extraOffset,
             SliderAnimationLambda sliderAnimationLambda) {
+        this(slideInOutModifier, filterState, size, contentSize, containerSize, placeableNode, extraOffset,
+                sliderAnimationLambda, Direction.Ltr);
+    }
+
+    /**
+     * Same as above, but the alignment is computed in the given layout direction. A null
+     * direction falls back to left-to-right.
+     */
+    public SliderOffsetLambda(SlideInOutModifier slideInOutModifier, FilterStateImpl filterState, long size,
+            long contentSize, long containerSize, PlaceableNode placeableNode, long extraOffset,
+            SliderAnimationLambda sliderAnimationLambda, Direction layoutDirection) {
         super(1);
         this.state = slideInOutModifier;
         this.delta = filterState;
@@ -30,6 +42,7 @@
         this.transform = placeableNode;
         this.slideAxis = extraOffset;
         this.clip = sliderAnimationLambda;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : Direction.Ltr;
     }
 
     @Override // unnamed.Callback5
@@ -49,10 +62,10 @@
         }
         AlignmentRule alignmentRule = slideInOutModifier.pendingJob;
         // With no alignment rule the alignment offset stays 0. Otherwise it aligns the content
-        // size within the container size, always left-to-right.
+        // size within the container size, in the slider's layout direction.
         if (alignmentRule != null) {
             long containerSize = this.opacity;
-            Direction direction = Direction.Ltr;
+            Direction direction = this.layoutDirection;
             alignOffset = alignmentRule.align(this.dimensions, containerSize, direction);
         }
         long offset = PixelOffset.plus(alignOffset, shifted);
